Callers cannot decide how many entries a rewards list returns per page. The withdrawals history always asks for 20. The sales breakdowns and the filtered recent activity offer no page size at all. The unfiltered recent activity accepts a number, but cannot leave the choice to the server. A screen that needs only a few rows, or one that loads a long period, has to take whatever size it gets.

Let callers choose the page size on the first page of each of these lists, or leave it to the server. Existing calls must send exactly the requests they send today.

The first-page methods treat page size in three different ways. withdrawalsHistory has limit=20 written into its @GET path, so no caller can change it. getNewBreakdownSales, getBreakdownSales and getRecentActivitySales have no limit parameter, so the server alone decides. getRecentActivityAll has limit: Int = 15, which a caller can change but never leave out. Nothing in these signatures explains why the lists should differ, and the result is that the same need is met on one list and impossible on the next.

This matters because page size determines how many requests a screen makes. A small summary that shows five withdrawals still asks for 20. A breakdown over a long date range has to follow as many next-page links as the server's own size dictates. The repository already follows those links, through rewardsHistoryNextPage, getNextPageRewardsPerformance and the url overload of getNewBreakdownSales, so a larger first page would probably reduce the number of those follow-up calls.

I want one rule for all five methods: each ends in a nullable limit, a number is sent as it stands, and null leaves the parameter out. Retrofit already drops a null @Query argument, and the comment on getNewBreakdownSales relies on exactly that. The rule therefore needs no new mechanism, only a parameter of type Int? in each signature. What still differs between the methods is the default, and that has to follow what each one sends today.

For withdrawalsHistory the default is 20, and for getRecentActivityAll it stays 15. For the other three it is null, because they send no limit now and an invented number would change their results. A caller that omits the argument therefore gets the same query as before in every case. I would rather have defaults that differ for a visible reason than a single tidy number that silently changes the length of existing lists.

The withdrawals path needs some care. If I kept ?limit=20 in the @GET string and also added a @Query("limit") parameter, Retrofit would append the second value to the first, and a request for 50 would carry both limit=20 and limit=50. Which one wins would then depend on the server. The number has to leave the path and live only as the parameter's default, and the comment saying that the size is fixed in the path has to change with it.

Concretely, withdrawalsHistory() requests wallets/reward-withdrawals/?limit=20 today, and it requests the same afterwards, because the default fills in 20. withdrawalsHistory(50) does not compile today; afterwards it requests wallets/reward-withdrawals/?limit=50. withdrawalsHistory(null) requests wallets/reward-withdrawals/ with no query at all, so the server's own page size applies. The relative form of the path is kept, since a leading slash would resolve it against the host root instead.

The sales breakdown behaves in the same way with a different default. Calling getBreakdownSales with two dates and null for sortBy and aggregateBy sends only date_from and date_to today, and the same four arguments still send only those two. Adding limit = 100 to that call appends limit=100 after them. For getRecentActivityAll, omitting the argument still sends limit=15 and passing 30 still sends limit=30; the only new outcome is that null sends no limit.

I considered separate overloads that take a limit and leave the present methods alone. That would double five declarations that differ in one parameter, and getNewBreakdownSales is already overloaded for the next-page link. A default argument is what getRecentActivityAll already uses for this purpose, so it is the natural form here. It also keeps the one-argument call getNewBreakdownSales(url) unambiguous, because the filtered version still requires its four filter arguments.

Default arguments do have a cost: they change the JVM signature of each method. The repository's calls are Kotlin source and compile unchanged once the module is rebuilt, including a call to getRecentActivityAll that passes an Int, since Int is accepted where Int? is expected. A hand-written fake that implements this interface, a Java caller or a bound method reference would need updating. I should check the tests for such uses before merging.

How well the server supports limit is not equally certain for each list. v1/sales/ already receives it through getRecentActivityAll, and the withdrawals endpoint receives it in its path, so both clearly know the parameter. For v2/sales/ I am inferring support from its older counterpart, and that still has to be confirmed against the service. The null default limits the risk, because no existing call starts sending anything new there.

I leave the values themselves unchecked. An interface of Retrofit declarations has no body in which to validate, and the existing number in getRecentActivityAll is also passed on as given. Zero, a negative number or a very large one therefore goes to the server, which answers with a status code in the Response that callers already read. The next-page methods get no limit, because they follow a link the server built. That link probably carries the chosen size, but this is the server's decision, and the header comment should not promise it.

Tests should pin down the requests rather than the declarations. With a mock web server I would record the path for each of the five methods when limit is omitted, which protects today's behaviour: 20 for withdrawals, 15 for unfiltered recent activity and no limit for the other three. Then I would pass a number and check that limit appears exactly once, which matters most for withdrawalsHistory. Finally, I would pass null to withdrawalsHistory and getRecentActivityAll and check that the parameter is absent.

@@ -3,9 +3,15 @@
  * withdrawals, bills and billing information. Every call returns an RxJava Single of a Retrofit
  * Response, so callers read the status code and body themselves instead of receiving HTTP errors
  * as failures. Paged lists come in pairs: one method fetches the first page, and a @Url overload
- * follows the absolute next-page link taken from the previous page. Paths that start with a slash
- * resolve against the host root and ignore any path in the base URL; paths without a slash resolve
- * relative to the base URL.
+ * follows the absolute next-page link taken from the previous page. The first-page methods all end
+ * in a nullable limit, the number of entries wanted per page: a number is sent to the server as it
+ * is, and null leaves the parameter out, so that the server applies its own page size. When the
+ * argument is omitted, withdrawalsHistory asks for 20 entries and getRecentActivityAll for 15; the
+ * other lists send no limit. The @Url methods take no limit, because the page size of a next-page
+ * link is up to the server that built it.
+ *
+ * Paths that start with a slash resolve against the host root and ignore any path in the base URL;
+ * paths without a slash resolve relative to the base URL.
  */
 package com.b21.feature.rewards.data
 
@@ -35,13 +41,18 @@
     /**
      * Retrofit leaves out any query parameter passed as null, so a call with every argument null
      * requests the unfiltered list.
+     *
+     * @param limit the number of sales wanted per page, or null, the default, for the page size
+     * that the server chooses. It does not filter the list; the remaining sales follow on later
+     * pages.
      */
     @GET("v2/sales/")
     fun getNewBreakdownSales(
         @Query("date_from") dateFrom: String?,
         @Query("date_to") dateTo: String?,
         @Query("source") rewardsSource: String?,
-        @Query("status") rewardsStatus: String?
+        @Query("status") rewardsStatus: String?,
+        @Query("limit") limit: Int? = null
     ): Single<Response<NewRewardsResponse>>
 
     /**
@@ -63,44 +74,68 @@
     fun rewardsHistoryTotal(): Single<Response<RewardsPriceResponse>>
 
     /**
-     * The page size of 20 is fixed in the path; later pages are fetched through
+     * Fetches the first page of withdrawals; later pages are fetched through
      * rewardsHistoryNextPage with the returned link.
+     *
+     * The limit must not be repeated in the path: Retrofit appends query parameters to those
+     * already there, so the request would carry two limits.
+     *
+     * @param limit the number of withdrawals wanted per page, 20 when the argument is omitted, or
+     * null for the page size that the server chooses.
      */
-    @GET("wallets/reward-withdrawals/?limit=20")
-    fun withdrawalsHistory(): Single<Response<WithdrawalsResponse>>
+    @GET("wallets/reward-withdrawals/")
+    fun withdrawalsHistory(
+            @Query("limit") limit: Int? = 20
+    ): Single<Response<WithdrawalsResponse>>
 
     @GET
     fun rewardsHistoryNextPage(@Url url: String): Single<Response<WithdrawalsResponse>>
 
+    /**
+     * Fetches the first page of sales between two dates. Passing null for a date, the order or the
+     * aggregation leaves that parameter out of the request.
+     *
+     * @param limit the number of entries wanted per page, or null, the default, for the page size
+     * that the server chooses. A larger number can cover a long date range in fewer requests.
+     */
     @GET("v1/sales/")
     fun getBreakdownSales(
             @Query("date_from") dateFrom: String?,
             @Query("date_to") dateTo: String?,
             @Query("sort_by") sortBy: String?,
-            @Query("aggregate_by") aggregateBy: String?
+            @Query("aggregate_by") aggregateBy: String?,
+            @Query("limit") limit: Int? = null
     ): Single<Response<SuperlinkSalesResponse>>
 
     /**
      * Shares the v1/sales/ endpoint with getBreakdownSales but filters by type and value instead
      * of by date range.
+     *
+     * @param limit the number of entries wanted per page, or null, the default, for the page size
+     * that the server chooses. getRecentActivityAll, in contrast, asks for 15 entries when the
+     * argument is omitted.
      */
     @GET("v1/sales/")
     fun getRecentActivitySales(
             @Query("sort_by") sortBy: String?,
             @Query("aggregate_by") aggregateBy: String?,
             @Query("filter_type") filterType: String?,
-            @Query("filter_value") filterValue: String?
+            @Query("filter_value") filterValue: String?,
+            @Query("limit") limit: Int? = null
     ): Single<Response<SuperlinkSalesResponse>>
 
     /**
-     * The default of 15 only applies to Kotlin callers that omit the argument; whatever value is
-     * passed is always sent.
+     * Fetches the first page of recent activity without any filter.
+     *
+     * @param limit the number of entries wanted per page, or null for the page size that the server
+     * chooses. The default of 15 only applies to Kotlin callers that omit the argument; passing
+     * null does not fall back to it.
      */
     @GET("v1/sales/")
     fun getRecentActivityAll(
             @Query ("aggregate_by") aggregateBy: String?,
             @Query ("sort_by") sortBy: String?,
-            @Query("limit") limit: Int = 15
+            @Query("limit") limit: Int? = 15
     ): Single<Response<SuperlinkSalesResponse>>
 
     @GET
